Once the list has been paged past its last page, every further pull-up still sends a request. The page is capped at totalPages + 1, so the same empty page is fetched again, with the loading dialog, on every load-more. It wastes a network call and flashes the loader for nothing. A load-more that comes after paging has already gone past the last page should send nothing and simply stop the load-more indicator. The view should also be able to ask the presenter whether another load-more would fetch anything, so it can stop offering one.

Today the load-more branch in DeptPeixunListQry always ends in a request. It increments mPage and then caps it: if totalPages < mPage, mPage becomes totalPages + 1. The comment there spells out the result. With totalPages 3, a load-more at page 3 asks for 4, and a load-more from 4 goes to 5 and is cut back to 4. The cap keeps the page number bounded, but the request that follows is no different from the previous one. After showLoading("正在加载中..."), the deptPeixunListQry call goes out again for page 4, which lies past the last page.

So the weakness is not the page arithmetic. It is that nothing stops the call once paging has passed the end. Every extra pull-up costs a network round trip and a loading dialog and brings back nothing new. The cap silently turns "there is nothing more" into "ask for the same empty page again".

I want to keep the behaviour the cap was built around: one request for totalPages + 1 is still allowed. The existing design seems to deliberately reach one page beyond totalPages, probably because totalPages comes from an earlier response and may be stale. What I stop is the repeat. The rule is simple. If the page already asked for, mPage, lies past totalPages, a load-more sends nothing. Otherwise it advances as before.

I put that test in a small public method, canLoadMore(totalPages), which returns mPage <= totalPages. The load-more branch uses it. A view can also call it after a response to decide whether to keep its load-more footer enabled. The presenter interface lives in another file, so I leave it alone and make this a public method of the implementation only. Callers such as DeptActivity construct the implementation directly, so they can reach the method there without any change to what they do today.

When the check fails, the branch has to leave the view in a clean state. The view has already put up its load-more indicator, because that is why isLoadMore is true. I clear it the same way onFailed does, with setDataRefresh(false) and loadMore(false), and then return before showLoading. Returning before showLoading matters. If the dialog were shown with no request behind it, nothing would later hide it, since hiding most likely happens in the success and failure paths of the base presenter. mPage stays where it is, so the next load-more is refused the same way until a refresh resets paging.

Once the guard is in place, the cap becomes dead code. mPage can only reach the increment when it is at most totalPages. That makes mPage after the increment at most totalPages + 1, so totalPages < mPage is never true and the cap could never change anything. I drop it rather than leave a branch that reads as if it still did something. I rewrite the comment to say that the increment asks for at most totalPages + 1, and that the next load-more from there is refused above. I also update the class comment to say that such a load-more sends no request.

Here are two examples. With totalPages 3 and mPage 3, a load-more behaves the same before and after: canLoadMore(3) is true, mPage becomes 4, and page 4 is requested. With totalPages 3 and mPage 4, the present code moves mPage to 5, cuts it back to 4, shows the loader and requests page 4 again. The new code sees that canLoadMore(3) is false because 4 <= 3 fails. It clears both indicators, shows no loader, sends nothing, and leaves mPage at 4.

There is one edge case to note. With totalPages 0 and mPage 1, the present code moves mPage to 2, caps it back to 1, and requests page 1 again as a load-more. Under the new rule canLoadMore(0) is false, so no request is made. A list with no pages has nothing to load more of, so I consider that correct. It is the one case where the first page would no longer be fetched through a load-more. A negative totalPages is refused the same way.

The other paths keep their current behaviour. A refresh with the network up still clears mItems and sets mPage to 1, which also makes canLoadMore true again for any totalPages of at least 1. A refresh while offline, or a call with neither flag set, still leaves mPage alone and still sends its request. onFailed also fits with the guard. A failed load-more at totalPages + 1 steps mPage back to totalPages, so canLoadMore is true and the retry goes out as the onFailed comment promises. The mPage field comment, which says only DeptPeixunListQry and onFailed change it, stays true, because canLoadMore only reads the field.

A test should pin down a few things. Starting at mPage 1 with totalPages 3, successive load-mores should request pages 2, 3 and 4. The fourth load-more should request nothing and call setDataRefresh(false) and loadMore(false), without showLoading. A refresh after that should request page 1. canLoadMore should be true before the request for page 4 and false after it. A failed load-more at page 4 should make it true again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list through deptPeixunListQry and keeps the page number in step with the view's
  * refresh and load-more flags. Before each request those flags decide whether the page resets to 1
- * with the list cleared, or advances by one up to totalPages + 1. onFailed steps back a failed
- * load-more. Results go to OnPXSuccessInfo on the main thread.
+ * with the list cleared, or advances by one up to totalPages + 1. A load-more that comes once the
+ * page has already gone past totalPages sends no request and only clears the view's indicators.
+ * onFailed steps back a failed load-more. Results go to OnPXSuccessInfo on the main thread.
  */
 package com.peltemex.zmn.presentation.presenter.xcsk;
 
@@ -43,6 +44,15 @@
         this.mItems = mView.getItems();
     }
 
+    /**
+     * Tells whether a load-more with the given totalPages would still send a request. It turns
+     * false once the page last asked for lies past totalPages, and a refresh makes it true again.
+     * A view can use it to stop offering load-more.
+     */
+    public boolean canLoadMore(int totalPages) {
+        return mPage <= totalPages;
+    }
+
     @Override
     public void DeptPeixunListQry(int deptId, int typeId, String dateQuery, int totalPages) {
 
@@ -52,12 +62,18 @@
             mItems.clear();
             mPage = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
+            // Once the page already asked for lies past totalPages, another load-more would only
+            // repeat that empty request, so it clears the indicators and sends nothing. mPage
+            // stays where it is until a refresh resets it.
+            if (!canLoadMore(totalPages)) {
+                mView.setDataRefresh(false);
+                mView.loadMore(false);
+                return;
+            }
+            // The page was at most totalPages here, so this asks for at most totalPages + 1. With
+            // totalPages 3, a load-more at page 3 asks for 4, and a load-more from 4 is refused
+            // above.
             mPage++;
-            // Caps the page at totalPages + 1. With totalPages 3, a load-more at page 3 asks for
-            // 4, and a load-more from 4 goes to 5 and is cut back to 4.
-            if (totalPages < mPage) {
-                mPage = totalPages + 1;
-            }
         }
 
         mView.showLoading("正在加载中...");
